The approval list for other employees' leaves does not refresh after a decision is made. Tapping a row opens the leave detail screen, but when the user comes back the list still shows what was fetched before, with the old status. Opening that leave again sends the stale approval flag. The list should be fetched again whenever the user returns from the detail screen, without starting a second request or a second loading dialog while one is already running. A reload should also keep the user near the rows they were looking at, not jump back to the top.

Today the only time the fragment asks the server for leaves is in onCreateView, which builds an AllAsyncTask and executes it. The comment there says that coming back to the fragment reloads the list. That holds only when the view is rebuilt. Opening the detail screen is a plain startActivity from the item click listener, so when the user presses back the fragment is paused and resumed but its view is kept. onCreateView does not run again, and the list keeps whatever getMatchList produced the first time.

That matters for this screen in particular. Its job is to let someone act on other people's leave requests. After approving a request on the detail screen, the row the user just handled still carries its old status in alCustom. If they tap it again, the click handler reads that old status. It sends data "0" for a leave that is probably approved by now, because only the exact text "Approved" yields "1". So the stale list is more than cosmetic: it feeds wrong input to the next screen.

The natural hook is onResume. The fragment does not override it yet, and androidx's Fragment calls it every time the host comes back to the foreground. I do not want to refetch on every resume, though. onResume also runs straight after onCreateView on first display, and again after things like the screen turning off. An unconditional reload there would fire a second request on first display, and a request each time the phone wakes up. So I keep a boolean, reloadOnResume, that the click handler sets just before startActivity. onResume reloads only when it is set. That ties the refresh to the one event that can change the data, which is a visit to the detail screen.

I could have used startActivityForResult and reloaded only when Leave_status reports a change. That would need Leave_status to set a result, and I do not know that it does. The request code and result contract would live in another class that I should not reshape for this. The flag approach needs nothing from the detail screen. Its cost is one extra fetch when the user opens a leave and backs out without acting, which is cheap next to showing stale data.

The second problem is overlap. onPreExecute creates a new ProgressDialog and stores it in the shared progressDialog field. If two tasks ran at once, the second would overwrite the field. The first dialog would then never be dismissed, since each onPostExecute dismisses whatever the field points to. Once reloads can start from onResume, overlapping fetches become plausible: a quick tap, back, tap, back while the network is slow. So I keep the running task in a field, loadTask, and route every start through one private method, loadLeaves. That method returns early when loadTask is not null. onPostExecute sets loadTask back to null before doing anything else, so the next reload is allowed as soon as the current one completes, whether it succeeds, fails or returns a null response.

loadLeaves also clears reloadOnResume up front, even when it declines to start a task. A request that is already running will deliver fresh data anyway, so the pending reload is satisfied. If the view is rebuilt while a task is still in flight, loadLeaves from the new onCreateView also declines. That is fine, because onPostExecute reads the listLeave field at completion time, and onCreateView has already pointed that field at the new ListView. The running task fills the new list. onCreateView's own call goes through loadLeaves too, and I adjust its comment so it no longer implies that view creation is the only reload path.

The click handler currently repeats the whole intent setup in both branches, differing only in the "data" extra. Setting the flag would mean adding the same line twice, so I fold the branches into one. I build the intent once from a local reference to the tapped SelfLeaveData, pass "1" when getStatus().equals("Approved") and "0" otherwise, set reloadOnResume, then call startActivity. The extras keep the same keys, the same "" prefix and the same values, so Leave_status receives exactly what it does today. The comment about "Approved" versus every other status stays true, and I reword it only where it spoke of two branches. A null status still throws before startActivity, as it does now.

Reloading resets the adapter, and a fresh adapter puts the ListView back at the top. On a long list that is jarring: the user scrolls to row 30, approves it, comes back and is at row 0. Before calling setAdapter I read listLeave.getFirstVisiblePosition(). After setting the new adapter I call setSelection with that position, but only when it is greater than zero and smaller than the size of the new list. On first load the position is 0, so nothing extra happens. If the server returns fewer entries than before, for instance because the handled leave drops out of the list, an out-of-range position is simply skipped. To know the size, I keep getMatchList's result in a local, leaves, before handing it to ApprovalLeaveAdaptor. It is still the same list object that getMatchList stored in alCustom, so tap positions keep matching the rows shown.

Take an example with twenty entries. The user has scrolled so that the first visible row is 12, taps row 14 with status "Pending", and approves it on the detail screen. Under the present code, pressing back shows the same twenty rows, and row 14 still reads "Pending". Tapping it again sends data "0". Under the new code, onResume sees the flag and calls loadLeaves, which shows the dialog and posts the same un, pwd and eid parameters again. Suppose the server now returns nineteen entries. firstVisible is 12, which is less than 19, so the list opens at row 12 and alCustom holds the nineteen new entries.

A second example covers the failure path. The user taps a row, backs out, and the reload comes back with status other than 1. onPostExecute clears loadTask, dismisses the dialog and shows the server's "err" text as before. The adapter and alCustom are left as they were, so the user still sees and can tap the earlier rows. A network failure gives the same "Network error" toast and also leaves the list alone. A JSON error inside getMatchList still returns the earlier alCustom unchanged, as its own comment says.

Nothing else about the request changes. The endpoint path, the three parameter names and the stored keys they come from stay exactly as they are, so the server sees nothing new except possibly more frequent calls. onDestroy keeps dismissing progressDialog, and its comment stays accurate because there is still at most one dialog, now guaranteed. The fragment is still created the same way through new ApprovalFragment(), and the list it shows on first display is built by the same code, so the existing test that reads its rows should see the same rows.

The class header comment describes when the fetch happens, so I extend it to mention the return from the detail screen. That keeps the top-of-file summary honest about the new reload path.

A test should pin down four things. First, with a mocked endpoint, tapping a row and then pausing and resuming the fragment sends a second post to empOtherLeaves. Second, resuming without any tap sends none. Third, resuming twice while the first reload is still pending starts only one request and shows only one dialog. Fourth, when the reloaded list is shorter than the remembered scroll position, the list is set without an out-of-range selection. It would also help to check that the "data" extra is still "1" for "Approved" and "0" for "Pending" and for a lowercase "approved".

@@ -1,7 +1,8 @@
 /*
  * Lists leave applications made by other employees and opens a detail screen for a tapped entry.
- * When the view is created, a background task posts the stored login values to the empOtherLeaves
- * endpoint. The reply's data array is parsed into SelfLeaveData objects, which serve as both the
+ * When the view is created, and again when the user comes back from that detail screen, a
+ * background task posts the stored login values to the empOtherLeaves endpoint. Only one such
+ * task runs at a time. The reply's data array is parsed into SelfLeaveData objects, which serve as both the
  * adapter's data and the list the click handler reads. Because getMatchList reassigns the shared
  * alCustom field and that same list is passed to ApprovalLeaveAdaptor, tap positions line up with
  * the rows shown. A progress dialog covers the request and is dismissed when the request finishes
@@ -45,6 +46,12 @@
 
     private ArrayList<SelfLeaveData> alCustom = new ArrayList<>();
     private ProgressDialog progressDialog;
+    // The request currently in flight, or null when none is running. A reload asked for while a
+    // fetch is still running does not start a second one, so no second dialog is left behind.
+    private AllAsyncTask loadTask;
+    // Set when a row opens the detail screen, so the list is fetched again once the user comes
+    // back and any decision taken there shows up.
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,38 +71,53 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only the exact, case-sensitive status "Approved" sends data "1"; every other
-                // status, such as "Pending", sends "0". Both branches pass the same id, reason,
-                // type and date extras, each prefixed with "" so a null field arrives as the text
+                // status, such as "Pending", sends "0". The id, reason, type and date extras are
+                // the same either way, each prefixed with "" so a null field arrives as the text
                 // "null".
-                if (alCustom.get(i).getStatus().equals("Approved")) {
-                    Intent intent = new Intent(getContext(), Leave_status.class);
-                    intent.putExtra("lid", "" + alCustom.get(i).getId());
-                    intent.putExtra("descs", "" + alCustom.get(i).getRsn());
-                    intent.putExtra("lereson", "" + alCustom.get(i).getType());
-                    intent.putExtra("fromdate", "" + alCustom.get(i).getFroms());
-                    intent.putExtra("todate", "" + alCustom.get(i).getTos());
-                    intent.putExtra("data", "1");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), Leave_status.class);
-                    intent.putExtra("lid", "" + alCustom.get(i).getId());
-                    intent.putExtra("descs", "" + alCustom.get(i).getRsn());
-                    intent.putExtra("lereson", "" + alCustom.get(i).getType());
-                    intent.putExtra("fromdate", "" + alCustom.get(i).getFroms());
-                    intent.putExtra("todate", "" + alCustom.get(i).getTos());
-                    intent.putExtra("data", "0");
-                    startActivity(intent);
-                }
+                SelfLeaveData leave = alCustom.get(i);
+                Intent intent = new Intent(getContext(), Leave_status.class);
+                intent.putExtra("lid", "" + leave.getId());
+                intent.putExtra("descs", "" + leave.getRsn());
+                intent.putExtra("lereson", "" + leave.getType());
+                intent.putExtra("fromdate", "" + leave.getFroms());
+                intent.putExtra("todate", "" + leave.getTos());
+                intent.putExtra("data", leave.getStatus().equals("Approved") ? "1" : "0");
+                // Whatever is decided on the detail screen changes what this list should show, so
+                // fetch it again when the user returns.
+                reloadOnResume = true;
+                startActivity(intent);
 
             }
         });
 
         // The request starts every time the view is created, so coming back to this fragment
-        // reloads the list.
-        AllAsyncTask allAsyncTask = new AllAsyncTask();
-        allAsyncTask.execute();
+        // reloads the list. Returning from the detail screen keeps the view, so onResume covers
+        // that case.
+        loadLeaves();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadLeaves();
+        }
+    }
+
+    /**
+     * Starts a fetch of the other employees' leaves unless one is already running, in which case
+     * that running fetch fills the list. Either way a pending reload from the detail screen is
+     * considered handled.
+     */
+    private void loadLeaves() {
+        reloadOnResume = false;
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new AllAsyncTask();
+        loadTask.execute();
     }
 
     /**
@@ -202,6 +224,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            loadTask = null;
             progressDialog.dismiss();
 
             try {
@@ -218,8 +241,14 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         Log.v("jsonArray", jsonArray.toString());
                         // The array is turned back into text here and parsed again by
-                        // getMatchList.
-                        listLeave.setAdapter(new ApprovalLeaveAdaptor(getActivity(), getMatchList("" + jsonArray)));
+                        // getMatchList. On a reload the row the user was looking at is kept in
+                        // view when the new list is still that long.
+                        int firstVisible = listLeave.getFirstVisiblePosition();
+                        ArrayList<SelfLeaveData> leaves = getMatchList("" + jsonArray);
+                        listLeave.setAdapter(new ApprovalLeaveAdaptor(getActivity(), leaves));
+                        if (firstVisible > 0 && firstVisible < leaves.size()) {
+                            listLeave.setSelection(firstVisible);
+                        }
                     } else {
                         Toast.makeText(getActivity(), jsonObject.optString("err"), Toast.LENGTH_SHORT).show();
                     }
